On the feedback form, an image picked from the gallery goes to upload whenever the picker yields any path at all. Nobody checks that the path leads to a file, or that the file is a picture the device can read, so a useless file can be sent with the user's feedback. When there is no path, the form does nothing and says nothing. Picks that are missing or cannot be read as a picture should be neither shown nor uploaded. The form should keep what it had and briefly tell the user why. Good picks must work as before.

The whole treatment of a picked image sits in the onSuccess callback that initViewObservable gives to openGalleryPic. It asks PhotoUtil.imgUrl for a path, and the only question it puts to the answer is whether it is null. Anything else is parsed as a Uri for ivImageSelect and wrapped in a File for viewModel.uploadImage. A non-null string is thus taken as proof of a usable picture, and that is the root of the problem.

Three kinds of bad pick get through or get lost. A path can name a file that is gone by the time the callback runs. It can be something other than a file path, since newer Android versions often identify gallery items by a content address. Or the file can exist and still be empty or damaged. The null case is handled only halfway: nothing is uploaded, which is right, but the user has just chosen a picture, sees no change and is not told why.

Take the value content://media/external/images/media/42. Under the present lines ivImageSelect may well display it, because setImageURI understands content addresses, while new File on the same string names a file that does not exist. The user sees a picture and uploadImage receives a File with nothing behind it. With the new lines isFile() is false for that string, so the form shows the message about a picture that could not be found, and neither the preview nor the view model is touched.

The second example is /storage/emulated/0/Pictures/a.jpg with a length of zero bytes. Today it is not null, so the preview is set from it, most likely to nothing, and the empty file is handed over for upload. In the new version isFile() is true, but reading the picture's bounds gives no positive width and height, so the answer is the other message, that the picture could not be read. With a sound 800 by 600 JPEG at the same path both dimensions are positive, and the same two calls run with the same arguments as now.

For the readability check I use BitmapFactory with inJustDecodeBounds set. It parses only enough of the file to learn the dimensions and allocates no pixels, which makes it cheap enough for a callback that already touches views directly. Comparing length() with zero would be simpler, but it would let damaged files and renamed text files through. I test both dimensions for being greater than zero and not for being different from -1, because a file that cannot even be opened leaves the fields at their initial 0. That also covers a file that exists but that the app may not read. The price is that a format the device cannot decode is now refused, where today it would be sent with a blank preview; I think that is right for a picture the user cannot see.

I considered copying the content behind a content address into a cache file so that such picks could be uploaded too. That means stream handling, background work and cleaning up afterwards, and whether it is needed depends on what PhotoUtil.imgUrl really returns, which still has to be checked. Refusing with a message is honest in the meantime, and it removes the misleading state where the preview looks fine and the upload has no file. I could also leave the check to uploadImage, but by then the preview has already been replaced, and the view model probably should not have to know about the picker.

The order matters: the check has to come before both calls, so that a bad second pick leaves the first picture in ivImageSelect and nothing new goes to the view model. I move the handling out of the anonymous ImageCompression into a private method of the activity, which also gives Toast a plain this as its context. Deciding what is wrong goes into a separate static method that returns the message or null, so that it can be read without the view work around it. The two texts are constants in the class, because a string resource would mean touching another file; they can move there when the screen is translated.

Nothing changes for those who open the screen. The login view model starts it with a bundle and the mine view model without one, and neither takes any part in picking images. The summary at the top of the file says that a picked image is shown and handed over, which would no longer hold for every pick, so it needs a sentence about the refused ones.

A test should pin down four inputs: null, a path with no file, an empty file and a small valid image. The first three must show a message, leave an earlier preview in place and never reach uploadImage; the last must reach it exactly once with that path. By hand I would also cancel the picker, to confirm that cancelling does not arrive in onSuccess with a null path, since that would now produce a message.

@@ -2,12 +2,15 @@
  * Runs the feedback form on the data-binding base activity. initData sets the feedback type from
  * the intent, forwards every edit of the input field to the view model, and then loads the
  * screen's data. When the view model's imageEvent fires, the gallery picker opens. A picked image
- * is shown in place and handed to the view model as a file to upload.
+ * is shown in place and handed to the view model as a file to upload. A pick that is missing or
+ * cannot be read as an image is refused with a short message, and the form stays as it was.
  */
 package com.obtaro.newcine.ui.mine.feedback;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -32,6 +35,12 @@
  * password" from the login screen); without it the feedback is a general one (2).
  */
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding, FEEDBACKVIEWMODEL> {
+
+    // Shown when a picked image is refused.
+    private static final String IMAGE_NOT_FOUND =
+            "The picture could not be found. Please choose another one.";
+    private static final String IMAGE_NOT_READABLE =
+            "The picture could not be read. Please choose another one.";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -68,13 +77,7 @@
         viewModel.imageEvent.observe(this, v -> PhotoUtil.getInstance().openGalleryPic(this, new ImageCompression() {
             @Override
             public void onSuccess(List<LocalMedia> result, int position) {
-                String filePath = PhotoUtil.imgUrl(position, result);
-                // PhotoUtil.imgUrl may give null for the picked item; then nothing is shown and
-                // nothing is uploaded.
-                if (filePath != null) {
-                    binding.ivImageSelect.setImageURI(Uri.parse(filePath));
-                    viewModel.uploadImage(new File(filePath));
-                }
+                usePickedImage(PhotoUtil.imgUrl(position, result));
             }
         }));
     }
@@ -83,4 +86,35 @@
     public FEEDBACKVIEWMODEL initViewModel() {
         return new FEEDBACKVIEWMODEL(BaseApplication.getInstance(), Injection.provideBrowserRepository());
     }
+
+    /**
+     * Shows the picked image and hands it to the view model for upload. A pick that cannot be used
+     * changes neither the shown image nor the view model; the user gets a message instead.
+     */
+    private void usePickedImage(String filePath) {
+        String problem = findImageProblem(filePath);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.ivImageSelect.setImageURI(Uri.parse(filePath));
+        viewModel.uploadImage(new File(filePath));
+    }
+
+    /**
+     * Returns the message for a pick that cannot be used, or null if the image is fine.
+     */
+    private static String findImageProblem(String filePath) {
+        // PhotoUtil.imgUrl may give null for the picked item. A content address is refused here
+        // too, because the upload needs a real file.
+        if (filePath == null || !new File(filePath).isFile()) {
+            return IMAGE_NOT_FOUND;
+        }
+        // Only the dimensions are read, not the pixels. They stay at 0 or become -1 when the file
+        // cannot be opened or is no image.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? null : IMAGE_NOT_READABLE;
+    }
 }
